While the activity is paused, only one message dialog can wait for its return. A second message replaces the first, even when it carries a different key, and the user never learns about the first. The waiting message is also gone if the activity is destroyed and recreated before it resumes. Messages that arrive during a pause should all appear on resume, in order of arrival with the newest on top, and should survive recreation when they arrived before the state was saved. For messages sharing a key, or having none, the latest should still win.

The weakness sits in one field. While mPaused is set, the full showMessageDialogFragment builds its dialog, assigns it to mShowDialogOnResume and returns null. A field holds one reference, so the next message in the same pause overwrites the previous one. Nothing is logged and the caller gets the same null either way, so the loss is silent.

Take two calls during one pause, the first with key "a" and the second with key "b". Under the present lines the first assignment stores the dialog for "a", the second replaces it with the one for "b", and onResume shows only "b". With the new lines both messages sit in mWaitingMessages as "a", "b". onResume opens them in that order, and "b" ends up on top with "a" behind it.

The second gap is recreation. onResume shows the stored dialog only if mPaused is true and the field is not null. A recreated activity is a new object: its mPaused starts as false and its field starts empty, so the test fails on both counts. onCreate does collect the dialogs that the FragmentManager restores, but a waiting dialog has never been handed to that manager, so it cannot come back that way.

That decides what should wait. A list of built fragments would cure the overwriting but not the recreation, because an unattached fragment has nothing to carry it through the saved state. I keep the arguments of the call instead, in a small serializable WaitingMessage, and build the dialog when it is time to show it. The list goes into the bundle in onSaveInstanceState and is read back in onCreate. MessageType is most likely an enum, since it is compared by identity against named constants, so it should serialize without extra work.

I put a copy of the list into the bundle rather than the list itself. When an activity is recreated within the same process, the bundle may hand back the very object that was stored, and the old and new instances should not share a mutable list. The same goes for an instance that is stopped and then resumed: clearing its list must not reach into a bundle it filled earlier.

Keys need a rule. Today two messages with the same key in one pause leave the later one, and that is a sensible result worth keeping: the newer text is the current one. So holdMessage drops any waiting entry whose key equals the new one and then appends. With "a", "b", "a" the list ends as "b", "a", and the second "a" carries its own text. TextUtils.equals treats two nulls as equal, so messages without a key count as one group and the latest of them wins, exactly as it does now.

The alternative is to replay the waiting calls through the public method on resume. It looks neater, but that method asks getDialog whether a message with this key is already tracked, and checkKey decides what a null key matches. It probably matches more than unkeyed dialogs, since the one-argument getDialog passes null. Replaying "a" and then an unkeyed message could therefore discard the second one, which today is the one that appears. So the duplicate check happens when the message is held, and openMessageDialogFragment takes a flag that skips it for messages that have already waited.

That is also why I split the method rather than write a second builder. The code that sets the button text, type, spinner, parameter and key stays where it is, now inside the private openMessageDialogFragment. The public method keeps its signature and only decides between holding and opening. A message whose key is already tracked still falls through to the existing warning and returns null, paused or not.

Showing several dialogs in a row raises a visibility question that one slot never had. hideAllDialogsExceptLast only touches dialogs whose view exists, and show merely schedules a transaction. After opening "a" and "b" neither has a view yet, so the visibility pass would skip both and "a" would stay visible behind "b". I therefore call executePendingTransactions once the waiting messages are opened. Their views are then created, and the pass that onResume already makes can hide all but the last.

The order inside onResume changes slightly for safety. mPaused is cleared before the waiting messages are shown, not after. Executing the transactions runs dialog code at once, and if any of that asks for another message while the flag is still set, the request would be held until the next pause and resume. Clearing the flag first lets it open straight away. The condition on mPaused also goes, because a recreated activity has to show restored messages without having been paused itself.

Callers see the same return values. A held message still yields null, and getDialog still searches only mOpenedDialogs. The popup controller asks getDialog for a MessageDialogFragment before it decides what to do, and handing it a dialog that is not attached yet could lead it to act on one that cannot be dismissed. Waiting messages stay private to the activity until they are really shown.

I leave the connection-lost and low-consumption dialogs out of this. They have their own show methods, and the controller checks the result of the connection-lost one and looks both up afterwards. They describe a condition that can end during the pause, so holding them back could bring up a dialog for a connection that has already returned. A message is different: it tells the user something that remains worth reading later.

Some limits remain. A message that arrives after the state has been saved is kept in memory only: it appears if this instance resumes and is lost if the instance is destroyed. A subclass that opens a message with the same key during its own startup could also end up with two of them, because waiting messages are not checked again; I accept that in preference to dropping one. The default button text is now looked up when the dialog is built on resume, so it follows the configuration in force at that point.

Tests should pin down four things. Keys "a" and "b" held in one pause give two tracked dialogs on resume, with only the view of "b" visible. Two messages with the same key, and two without any, each give one dialog carrying the later text. A message held before the state is saved appears once in the recreated activity. Finally, a second pause and resume shows nothing again, which proves that the list is emptied.

@@ -3,9 +3,9 @@
  * ordered list of open DialogFragmentBase instances so that only the newest one is visible. The
  * message, rename and class-based show methods skip a dialog when one of the same class and key is
  * already tracked. Otherwise they pass it to the private showDialogFragment, which records it,
- * shows it through the support FragmentManager and re-applies visibility. A pause flag holds a
- * message dialog back until onResume, and onCreate rebuilds the list after the activity is
- * recreated.
+ * shows it through the support FragmentManager and re-applies visibility. A pause flag holds
+ * messages back in a waiting list until onResume. The waiting list is part of the saved state, and
+ * onCreate rebuilds both lists after the activity is recreated.
  */
 package com.sydabex.vision.activities;
 
@@ -35,22 +35,26 @@
 import com.sydabex.vision.components.WaitLowConsumptionModeDialogFragment;
 import com.sydabex.vision.controllers.VisionPopupController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public abstract class FragmentActivityBase extends FragmentActivity
 {
 	private static final String TAG =  FragmentActivityBase.class.getSimpleName();
 
+	/** Saved state entry with the messages that are still waiting for onResume. */
+	private static final String STATE_WAITING_MESSAGES = "FragmentActivityBase.waitingMessages";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private ArrayList<DialogFragmentBase> mOpenedDialogs = new ArrayList<>();
 	/**
-	 * Holds at most one message dialog built while paused; a second one built before resume
-	 * replaces the first.
-	 */
-	private DialogFragmentBase mShowDialogOnResume;
+	 * Messages requested while paused, oldest first, with at most one entry per key. Their dialogs
+	 * are built only when they are shown in onResume.
+	 */
+	private final ArrayList<WaitingMessage> mWaitingMessages = new ArrayList<>();
 	/**
 	 * Set in onPause and cleared in onResume; only the full showMessageDialogFragment checks it.
 	 */
@@ -104,6 +108,12 @@
 					}
 				}
 			}
+
+			// Messages that never reached the FragmentManager come back from our own saved state
+			if (savedInstanceState != null)
+			{
+				restoreWaitingMessages(savedInstanceState);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -134,7 +144,7 @@
 		try
 		{
 			super.onPause();
-			// Marks the activity paused so showMessageDialogFragment stores its dialog instead of
+			// Marks the activity paused so showMessageDialogFragment stores its message instead of
 			// showing it.
 			mPaused = true;
 		}
@@ -150,14 +160,10 @@
 		try
 		{
 			super.onResume();
-			// The stored dialog is shown once and cleared; mPaused is reset afterwards whether or
-			// not one was waiting.
-			if((mPaused) && (mShowDialogOnResume != null))
-			{
-				showDialogFragment(mShowDialogOnResume);
-				mShowDialogOnResume = null;
-			}
+			// Reset first, so a message requested while the waiting ones are shown is not held
+			// back again.
 			mPaused = false;
+			showWaitingMessages();
 
 			// Ensure only the last dialog is visible
 			hideAllDialogsExceptLast();
@@ -165,6 +171,25 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, ""+e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+
+			// A copy is stored, so clearing the list later does not change the saved state
+			if(!mWaitingMessages.isEmpty())
+			{
+				outState.putSerializable(STATE_WAITING_MESSAGES, new ArrayList<WaitingMessage>(mWaitingMessages));
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ""+ex);
 		}
 	}
 
@@ -344,14 +369,38 @@
 	}
 
 	/**
-	 * Builds and configures a MessageDialogFragment, then shows it or, while paused, stores it for
-	 * onResume. A duplicate and a stored dialog both return null.
+	 * Shows a message dialog or, while paused, keeps the message for onResume. A duplicate and a
+	 * waiting message both return null.
 	 */
 	public DialogFragmentBase showMessageDialogFragment(String key, String title, String message, boolean messageBottomIsInCountdown, VisionPopupController.MessageType messageType, String parameters, String okButtonText, boolean cancelable)
 	{
 		try
 		{
-			if(getDialog(MessageDialogFragment.class, key) == null)
+			// Don't fire the dialog while paused; it is shown on resume
+			if(mPaused && (getDialog(MessageDialogFragment.class, key) == null))
+			{
+				holdMessage(new WaitingMessage(key, title, message, messageBottomIsInCountdown, messageType, parameters, okButtonText, cancelable));
+				return null;
+			}
+
+			return openMessageDialogFragment(key, title, message, messageBottomIsInCountdown, messageType, parameters, okButtonText, cancelable, false);
+		}
+		catch (Exception ex)
+		{
+			ANWDebug.log(TAG, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds, configures and shows a MessageDialogFragment. A message that was waiting passed the
+	 * duplicate check when it was held, so wasWaiting skips it here.
+	 */
+	private DialogFragmentBase openMessageDialogFragment(String key, String title, String message, boolean messageBottomIsInCountdown, VisionPopupController.MessageType messageType, String parameters, String okButtonText, boolean cancelable, boolean wasWaiting)
+	{
+		try
+		{
+			if(wasWaiting || (getDialog(MessageDialogFragment.class, key) == null))
 			{
 				MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message, messageBottomIsInCountdown);
 				dialogFragment.setCancelable(cancelable);
@@ -386,15 +435,6 @@
 				if(key != null)
 				{
 					dialogFragment.setKey(key);
-				}
-
-				// Don't fire the dialog while paused; it is shown on resume
-				if(mPaused)
-				{
-					// Replaces any dialog already waiting; it is added to mOpenedDialogs only when
-					// shown in onResume.
-					mShowDialogOnResume = dialogFragment;
-					return null;
 				}
 
 				return showDialogFragment(dialogFragment);
@@ -527,6 +567,60 @@
 	// Private methods
 	// ===================================================
 
+	/**
+	 * Queues a message for onResume. An older waiting message with the same key is replaced;
+	 * messages without a key count as having the same one.
+	 */
+	private void holdMessage(WaitingMessage waitingMessage)
+	{
+		for(int i = mWaitingMessages.size() - 1; i >= 0; i--)
+		{
+			if(TextUtils.equals(mWaitingMessages.get(i).mKey, waitingMessage.mKey))
+			{
+				mWaitingMessages.remove(i);
+			}
+		}
+
+		mWaitingMessages.add(waitingMessage);
+	}
+
+	/**
+	 * Opens all waiting messages, oldest first, and empties the list.
+	 */
+	private void showWaitingMessages()
+	{
+		try
+		{
+			if(mWaitingMessages.isEmpty())
+			{
+				return;
+			}
+
+			for(WaitingMessage waiting : mWaitingMessages)
+			{
+				openMessageDialogFragment(waiting.mKey, waiting.mTitle, waiting.mMessage, waiting.mMessageBottomIsInCountdown, waiting.mMessageType, waiting.mParameters, waiting.mOkButtonText, waiting.mCancelable, true);
+			}
+			mWaitingMessages.clear();
+
+			// Creates the views now, so hideAllDialogsExceptLast can hide the older messages
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		catch (Exception ex)
+		{
+			ANWDebug.log(TAG, ex);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreWaitingMessages(Bundle savedInstanceState)
+	{
+		ArrayList<WaitingMessage> savedMessages = (ArrayList<WaitingMessage>) savedInstanceState.getSerializable(STATE_WAITING_MESSAGES);
+		if(savedMessages != null)
+		{
+			mWaitingMessages.addAll(savedMessages);
+		}
+	}
+
 	private DialogFragmentBase getDialog(Class<? extends DialogFragmentBase> desiredClass, String key)
 	{
 		// Matches the exact runtime class, not subclasses, and leaves the key test to checkKey;
@@ -542,4 +636,37 @@
 		return null;
 	}
 
+	// ===================================================
+	// Inner classes
+	// ===================================================
+
+	/**
+	 * The arguments of one showMessageDialogFragment call, kept until the activity resumes.
+	 */
+	private static class WaitingMessage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mKey;
+		private final String mTitle;
+		private final String mMessage;
+		private final boolean mMessageBottomIsInCountdown;
+		private final VisionPopupController.MessageType mMessageType;
+		private final String mParameters;
+		private final String mOkButtonText;
+		private final boolean mCancelable;
+
+		WaitingMessage(String key, String title, String message, boolean messageBottomIsInCountdown, VisionPopupController.MessageType messageType, String parameters, String okButtonText, boolean cancelable)
+		{
+			mKey = key;
+			mTitle = title;
+			mMessage = message;
+			mMessageBottomIsInCountdown = messageBottomIsInCountdown;
+			mMessageType = messageType;
+			mParameters = parameters;
+			mOkButtonText = okButtonText;
+			mCancelable = cancelable;
+		}
+	}
+
 }
